Tapping a product in the hot-selling recommendations does nothing: each row takes the tap and drops it. A recommendation that cannot be opened is of little use, and the screen hosting the list has no way to learn which product was chosen.

Let the hosting screen register to be told when a product is tapped. It should receive the tapped product together with the dsp_id the adapter was built with. Registering must be optional and possible at any time, including after rows are on screen. Screens that do not register must keep compiling and behave as they do now.

At the moment getView puts a View.OnClickListener on holder.lin_comm_bg, and the body of its onClick is empty. So the row is wired for taps, but nothing follows from one. Nobody outside the adapter is told, and nothing in the constructor's parameters would let a caller ask to be told.

The empty listener is slightly worse than having none. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch itself. If lin_comm_bg covers the row, as it probably does, an item click listener on the surrounding list view never hears about the tap either. The host therefore cannot work around this from outside, and the adapter has to be the one to pass the tap on.

One option is to remove the click listener and leave selection to the list view. That changes behaviour for existing screens: a host with an item click listener would suddenly start receiving taps it does not get today. It would also hand the host only a position, which it would have to translate back into a product. The other option is to start the detail screen from the adapter, but that ties the adapter to a particular destination and to whatever extras that screen expects, which still has to be checked. Navigation belongs to the hosting fragment, so a small callback interface, OnCommClickListener, is the better fit.

The callback carries two things: the HotShopCommItemBean of the tapped row and the adapter's dsp_id. The product is what the host needs in order to act. The constructor already receives dsp_id beside the list, and GoodDetailFragment_ fills it from goodsBean.getDsp_id(), so handing it back saves the host from looking it up again when it handles the tap. I pass it exactly as it was given, without checking or converting it, so if the caller supplied null, the callback receives null.

I prefer the bean to the position because the list is held by reference and may change underneath. Suppose a row is bound to a product at position 2 and the caller then inserts another product at the front without refreshing the view yet. A position looked up at tap time would point at a neighbour, while the bean fetched when the row was bound is still the one the user is looking at. The anonymous listener therefore captures bean, and I mark that local final so the capture also compiles at older Java source levels.

Recycling needs a thought, since getView reuses a view whose tag is already set. The call to setOnClickListener comes after the branch that distinguishes new views from reused ones, just before the return, so it runs on every bind. A view first bound to position 0 and later handed back for position 7 gets a fresh listener holding the bean for position 7, and the old one is replaced. Setting the listener only when the holder is created would be cheaper but would report stale products unless the bean were stored in the holder too, so I leave it where it is.

Registration goes through a setter, setOnCommClickListener, rather than another constructor parameter. The fragment's present construction with getActivity(), item and goodsBean.getDsp_id() then compiles unchanged. onClick reads the adapter's field when the tap happens instead of capturing the callback at bind time. That means a host may register after rows are already drawn, replace its callback, or clear it with null, and no call to notifyDataSetChanged is needed for any of these to take effect.

Take an adapter built with dsp_id "77" and a row whose product is bean A. Under the present lines a tap on that row enters an empty onClick and returns; the host learns nothing. Under the new lines, with a callback registered, the same tap calls onCommClick(A, "77") once. If no callback is registered, the null check fails and the tap ends there, with the row still consuming it, which is just what the fragment gets today.

The callback runs on the main thread, because that is where Android delivers onClick, so a host can touch its views directly. I do not add any protection against quick double taps: each click is reported, and whether a second one should open a second screen is for the host to decide. The fragment will still need its own follow-up to register and open something; this adapter only makes that possible.

A test should build the adapter with a couple of beans, obtain a row from getView, click lin_comm_bg and check that the same bean instance and dsp_id arrive. It should also pass that view back in as convertView for another position and expect the second bean, register a callback only after binding and expect it to fire, and finally click with no callback, and again after setting null, expecting no exception.

@@ -2,6 +2,9 @@
  * Lists hot-selling recommended products from the list passed to the constructor, showing each
  * product's photo, name and target price after a ¥ sign. Rows are recycled through the ViewHoder
  * stored as each view's tag, so getView only inflates when no view is handed in.
+ *
+ * A tap on a product is passed to the OnCommClickListener, if the hosting screen has set one.
+ * Without a listener the row still takes the tap, but nothing happens.
  */
 package com.dalrebex.user.adapter;
 
@@ -36,7 +39,15 @@
 	 */
 	private ArrayList<HotShopCommItemBean> item;
 
+	/**
+	 * Handed to the click listener unchanged, together with the tapped product.
+	 */
 	private String dsp_id;
+
+	/**
+	 * Told about taps on products; null while the hosting screen has not asked for them.
+	 */
+	private OnCommClickListener onCommClickListener;
 
 	public GoodDetaHotCommAdapter(Context context,
 			ArrayList<HotShopCommItemBean> item, String dsp_id) {
@@ -84,7 +95,9 @@
 		} else {
 			holder = (ViewHoder) convertView.getTag();
 		}
-		HotShopCommItemBean bean = getItem(position);
+		// Kept by the click listener below, so a tap reports the product this row is showing even
+		// if the list has changed since the row was bound.
+		final HotShopCommItemBean bean = getItem(position);
 		// fales_asd is passed as the fallback drawable for the product photo.
 		ImageLoadUitl.bind(holder.iv_comm_photo, bean.sim_photo,
 				R.drawable.fales_asd);
@@ -96,9 +109,41 @@
 
 			@Override
 			public void onClick(View v) {
+				// The field is read at tap time, so a listener set after this row was bound
+				// still gets the tap.
+				if (onCommClickListener != null) {
+					onCommClickListener.onCommClick(bean, dsp_id);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener that is told when a product is tapped. It may be set, replaced or cleared
+	 * at any time; rows already on screen follow without a refresh.
+	 *
+	 * @param onCommClickListener
+	 *            the listener, or null to ignore taps
+	 */
+	public void setOnCommClickListener(OnCommClickListener onCommClickListener) {
+		this.onCommClickListener = onCommClickListener;
+	}
+
+	/**
+	 * Receives taps on the recommended products.
+	 */
+	public interface OnCommClickListener {
+
+		/**
+		 * Called on the main thread, once for each tap on a product.
+		 *
+		 * @param bean
+		 *            the product shown in the tapped row
+		 * @param dsp_id
+		 *            the dsp_id the adapter was constructed with
+		 */
+		void onCommClick(HotShopCommItemBean bean, String dsp_id);
 	}
 
 	static class ViewHoder {
